In the business data list, a row whose rate or comsition is empty can look different depending on which row it reuses. When a reused row came from an item that had a rate or comsition, the now-empty column stays visible as a blank cell. A freshly built row may leave the column hidden instead. Empty rate and comsition columns should always be hidden, whichever row is reused, so that all rows line up the same way.

In `getView`, the rate and comsition columns each go through the same branch. When the value is non-empty, the TextView is made `View.VISIBLE` and given the text. When the value is empty, only the text is cleared. The comment above the branch says so: visibility is set only when text is present. The branch never makes the view hidden again. The adapter reuses views through the `ViewHoder` tag, so whether an empty column shows or hides depends on whatever that view last displayed. The surrounding comment claims a recycled row never keeps the previous item's values. That holds for the text but not for the visibility.

Here is an example. One item has rate "3%" and the next has an empty rate. Today the first bind sets `tvRate` to VISIBLE with "3%". When its view is recycled for the second item, `tvRate` stays VISIBLE with "". It takes up space as a blank cell. A freshly inflated row for the same item keeps the layout's own visibility for `tvRate`. That is probably hidden, since the adapter bothers to make it VISIBLE explicitly. So scrolling changes how identical data is drawn. After the fix, the second item gets `tvRate` set to GONE with empty text, no matter what the view showed before. The first item still gets VISIBLE and "3%". The comsition column behaves the same way.

The two branches are copies of each other, so I move the logic into one private helper that takes the TextView and the value. The rate and comsition columns then cannot drift apart again. The empty case sets `View.GONE` rather than `View.INVISIBLE`, so a missing value takes no room and the row matches a row whose column was never shown. I considered moving the GONE default into the holder set-up when the view is inflated, but that runs only once per view and would not undo a VISIBLE left by an earlier item. The decision has to be made on every bind. The helper takes a `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept that. Whatever type `rate` and `comsition` have today can therefore be passed unchanged.

The date and data columns are bound unconditionally and need no change. The adapter's constructor, counts and ids stay the same, so the fragments that build it with their lists are unaffected. The comments that describe the old visibility behaviour become false, so I replace them with one comment on the helper explaining why an empty value hides the column.

A test should bind an item with a rate to a view, then rebind that same view to an item with an empty or null rate. It should assert that `tvRate` is GONE with empty text, and the same for `tvComsition`. It should also check that binding a non-empty value after a GONE state makes the column VISIBLE again with the right text.

@@ -65,23 +65,23 @@
         BusinessData businessData=list.get(position);
         viewHoder.tvDate.setText(businessData.date);
         viewHoder.tvData.setText(businessData.data);
-        // Rate and comsition are shown when present and cleared when empty, so a recycled row
-        // never keeps the previous item's values.
-        if(!TextUtils.isEmpty(businessData.rate)){
-          // Visibility is set only when text is present; an empty value leaves the view's
-          // visibility as it was and only clears its text.
-          viewHoder.tvRate.setVisibility(View.VISIBLE);
-            viewHoder.tvRate.setText(businessData.rate);
+        bindOptional(viewHoder.tvRate, businessData.rate);
+        bindOptional(viewHoder.tvComsition, businessData.comsition);
+        return view;
+    }
+
+    /**
+     * Shows the value when present and hides the column when empty. Visibility is set on every
+     * bind, so a recycled row never keeps the previous item's text or visibility.
+     */
+    private void bindOptional(TextView textView, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }else{
-            viewHoder.tvRate.setText("");
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(businessData.comsition)){
-            viewHoder.tvComsition.setVisibility(View.VISIBLE);
-            viewHoder.tvComsition.setText(businessData.comsition);
-        }else{
-            viewHoder.tvComsition.setText("");
-        }
-        return view;
     }
 
     class ViewHoder{
